When the ad config response leaves out any one of its six fields, the mine presenter stores nothing at all. A response that carries only the main and banner slots, for example, is thrown away whole because the tan keys are missing. Each ad slot (main, banner and tan) should be saved on its own. A slot whose platform or adnet key is absent should keep its earlier stored values, and the slots that are present should still be saved. A body or data field that cannot be parsed should still store nothing.

Today getAdCfg parses the body and then parses its data field into a second JSONObject. It reads six strings with getString: platform, adnet, banner_platform, banner_adnet, tan_platform and tan_adnet. Only then does it call the six ConfigUtil savers. Everything sits inside one try block whose catch only prints the stack trace. The comment above the block says the same thing: if any key is missing, getString throws JSONException and nothing is stored.

That all-or-nothing rule is the weakness. The six fields really form three independent pairs, one per ad slot, and each pair has its own two savers. A backend that stops sending the tan slot, or that only configures the main slot for some clients, does not say anything bad about the banner or main values. Under the present lines those values are still thrown away, and the device keeps running on whatever it stored last time without any sign except a printed stack trace.

What I want is per-slot granularity. Each pair is checked and saved by itself. A slot with a missing key is skipped and logged, so its earlier stored values stay. The other slots still go through their savers as they do today.

I will add a small private static helper, readAdSlot. It takes the data object and the two key names for a slot. It returns a two-element array with the platform value first and the adnet value second, or null when either key is absent. The presence check uses JSONObject.has on both keys, so a slot counts only when both halves are there. Saving half a slot, such as a platform with no matching adnet, would mix a new platform with an old adnet from an earlier response, and that pairing was never sent by the server. The helper still wraps getString in a try, because getString declares JSONException. If that ever fires after has returned true, the slot is treated as missing rather than aborting the whole response. To handle it the helper needs an import of org.json.JSONException.

I thought about using optString for each field instead. The catch is that it would lean on the savers skipping empty strings to produce the "keep the earlier value" behaviour. That depends on how ConfigUtil treats blanks, which is probably true but lives outside this class. It would also allow a half-saved slot. An explicit has check keeps the decision in this presenter and makes the rule easy to state: both keys present, or the slot is left alone.

I also considered catching the exception around each group of reads inside getAdCfg itself. That would triple the try/catch noise in an anonymous callback that is already deeply nested. The helper keeps onSuccess readable: three short blocks, each a helper call followed by the two existing saver calls when the result is not null.

The order of the saver calls stays as it is. Within each slot the adnet saver runs before the platform saver, and the slots run main, banner, tan. When all six keys are present, the same six calls happen with the same arguments in the same order as today, so nothing a caller can observe changes in the full case. The existing remark that the savers skip empty strings still holds, because blank values present in the response are still passed straight through to them.

The outer try stays. If the body is not valid JSON, or the data field is missing or cannot be parsed into an object, new JSONObject or getString("data") throws before any slot is read. The catch prints the stack trace and nothing is stored, exactly as now. So the new rule is narrower than the old one: a broken envelope still stores nothing, and only missing slot keys now degrade per slot.

One edge case is a key that is present but holds JSON null. Today getString on it returns a string rather than throwing, and that string gets saved, and has returns true for it. So the new code behaves the same way there, and I am deliberately not changing it in this task. Another edge case is a data object with none of the six keys. Today that throws on the first read and stores nothing. With the change, all three slots are skipped, each with a log line, and again nothing is stored. The end state is the same, but the log now says why.

Here is an example. Suppose the data field holds platform "a", adnet "b", banner_platform "c" and banner_adnet "d", and no tan keys. With the present lines, getString("tan_platform") throws after the first four reads, and none of the six savers runs. With the new lines, saveAdConfigAdNet("b") and saveAdConfigPlatform("a") run, then saveBannerAdConfigAdNet("d") and saveBannerAdConfigPlatform("c"). The tan slot logs that it was skipped, and its stored values are left untouched. In a second example, data holds only platform "a" with no adnet. Today nothing is saved. After the change the main slot is skipped because adnet is missing, and the other two slots are skipped as well, so again nothing is saved, and three skip lines are logged.

Comments need mending. The block comment in getAdCfg that describes the all-six-or-nothing rule becomes false and must describe the per-slot rule and the unchanged failure for an unparsable envelope. The class header sentence about ad config responses should say that unpacking happens slot by slot. The new helper gets a Javadoc explaining its return value and the null case. The call from the main activity to getAdCfg() takes no arguments and does not depend on the parsing, so it compiles and behaves the same. reportAd, logout, cancellation and the upload chain are untouched.

A test should feed onSuccess a body whose data lacks the tan pair and check that the main and banner savers received their values while the tan savers were not called. A second case should drop only banner_adnet and check that neither banner saver runs while main and tan are saved. A third should keep all six keys and pin down that the six saver calls and their arguments match what the present code produces. A fourth should pass a body whose data field is not parseable and check that no saver runs at all.

@@ -2,8 +2,9 @@
  * Connects the mine page's view to its model. Each presenter method forwards a request to one
  * MineModel instance, then turns the asynchronous callback into a view notification or a local
  * save. The avatar upload chains two model calls: the upload, then a user-info edit. Ad config
- * responses are unpacked into ConfigUtil storage. Logout and cancellation tell the view of success
- * only on the no-data success path.
+ * responses are unpacked into ConfigUtil storage slot by slot, so a slot missing from the response
+ * keeps its stored values. Logout and cancellation tell the view of success only on the no-data
+ * success path.
  */
 package com.seltevik.smartzyy.ui.mine;
 
@@ -19,6 +20,7 @@
 import com.seltevik.smartzyy.util.LoginSpUtil;
 import com.seltevik.smartzyy.util.ZlpLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter{
@@ -72,9 +74,10 @@
             protected void onSuccess(String code, String body) {
                 ZlpLog.d(TAG,"getAdCfg onSuccess=" + code +" : " + body);
 
-                // All six fields are read before any of them is saved. If any key is missing,
-                // getString throws JSONException and nothing is stored, so the earlier values
-                // stay.
+                // Each ad slot (main, banner, tan) is read and saved on its own. A slot whose
+                // platform or adnet key is missing is skipped and keeps its earlier stored
+                // values, while the slots that are present are still saved. If the body or its
+                // data field cannot be parsed, nothing is stored.
                 try {
                     JSONObject mJsonObject = new JSONObject(body);
                     // The data field is read as a string and then parsed a second time into its
@@ -82,25 +85,26 @@
                     String data = mJsonObject.getString("data");
 
                     JSONObject mJsonObject2 = new JSONObject(data);
-                    String platform = mJsonObject2.getString("platform");
-                    String adnet = mJsonObject2.getString("adnet");
-
-                    String banner_platform = mJsonObject2.getString("banner_platform");
-                    String banner_adnet = mJsonObject2.getString("banner_adnet");
-
-                    String tan_platform = mJsonObject2.getString("tan_platform");
-                    String tan_adnet = mJsonObject2.getString("tan_adnet");
 
                     // Each ConfigUtil saver skips empty strings, so a blank field in the response
                     // leaves the earlier stored value in place.
-                    ConfigUtil.saveAdConfigAdNet(adnet);
-                    ConfigUtil.saveAdConfigPlatform(platform);
-
-                    ConfigUtil.saveBannerAdConfigAdNet(banner_adnet);
-                    ConfigUtil.saveBannerAdConfigPlatform(banner_platform);
-
-                    ConfigUtil.saveTanAdConfigAdNet(tan_adnet);
-                    ConfigUtil.saveTanAdConfigPlatform(tan_platform);
+                    String[] mainSlot = readAdSlot(mJsonObject2, "platform", "adnet");
+                    if (mainSlot != null) {
+                        ConfigUtil.saveAdConfigAdNet(mainSlot[1]);
+                        ConfigUtil.saveAdConfigPlatform(mainSlot[0]);
+                    }
+
+                    String[] bannerSlot = readAdSlot(mJsonObject2, "banner_platform", "banner_adnet");
+                    if (bannerSlot != null) {
+                        ConfigUtil.saveBannerAdConfigAdNet(bannerSlot[1]);
+                        ConfigUtil.saveBannerAdConfigPlatform(bannerSlot[0]);
+                    }
+
+                    String[] tanSlot = readAdSlot(mJsonObject2, "tan_platform", "tan_adnet");
+                    if (tanSlot != null) {
+                        ConfigUtil.saveTanAdConfigAdNet(tanSlot[1]);
+                        ConfigUtil.saveTanAdConfigPlatform(tanSlot[0]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +121,27 @@
                 ZlpLog.d(TAG,"getAdCfg=" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads one ad slot's platform and adnet values from the ad config data object. A slot
+     * counts only when both keys are present, so a half-sent slot never mixes a new value with
+     * an old stored one.
+     *
+     * @return a two-element array holding the platform value first and the adnet value second,
+     * or null when either key is missing, in which case the slot is left untouched
+     */
+    private static String[] readAdSlot(JSONObject config, String platformKey, String adnetKey) {
+        if (!config.has(platformKey) || !config.has(adnetKey)) {
+            ZlpLog.d(TAG,"getAdCfg skips slot, missing " + platformKey + " or " + adnetKey);
+            return null;
+        }
+        try {
+            return new String[]{config.getString(platformKey), config.getString(adnetKey)};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
